Editing an item that is already in the sale cart changes that item before the user submits anything. Picking another price, or selecting or deselecting an option, is written straight onto the cart item, so someone who looks at another price and then closes the screen has altered the sale without confirming it. The quantity is not written that way, so the item can end up half edited. Price and option choices should reach the cart item only when the update is actually committed. Totals, stock checks and the committed result should stay as they are today.

The class comment says it outright: `currentItem` is the cart item itself, and edits change it in place before any commit. I take that as the defect. A screen whose purpose is to propose an update, then submit it, should not alter the sale while the user is still deciding. There is a separate `state` for pending values, but it only covers part of what can be edited.

Two paths write early. `updateItemState` begins by assigning `currentItem.price` and `currentItem.priceId`, and every recalculation passes through it. The option handlers call `remove` and `add` directly on `currentItem.selectedOptionMembers`. Neither waits for a submit, and nothing in those lines keeps the earlier values, so there is nothing to go back to if the user walks away.

The cause is how the total is worked out. `calculateItemTotal` adds `currentItem.price`, and `calculateDiscountedTotal` hands it `currentItem.selectedOptionMembers`. The arithmetic can only see a new choice once the item carries it. The comment on `updateItemState` even warns that reversing the order would total the old price. So the early writes exist to feed the calculation, not because the cart needs them.

Take an item saved at 5.00 with quantity 1, no options, no modifier and no discount. The user picks a price of 8.00. Today `currentItem.price` becomes 8.00 at once, the total shows 8.00, and closing the screen leaves the item at 8.00. With the new lines the total still comes to 8.00, because the chosen price is passed into the calculation, but `currentItem.price` remains 5.00 until the commit.

Options behave the same way. Suppose the saved list holds one member priced 0.50 and the user adds another at 1.00. At a base price of 5.00 and quantity 1 the total goes from 5.50 to 6.50 both before and after my change. The difference is in the item: today its own list already holds two members, whereas afterwards it holds one until the user submits.

The obvious alternative is to remember the original price and options and restore them when the screen goes away. I don't like it, because the cart would still be wrong while the screen is open, and the restore would depend on catching every way of leaving. A copy of the whole item would also work, but I would have to know how to copy a `SaleTransactionItem` faithfully and how the cart recognises the copy. Holding the pending values apart from the item needs neither.

Price and price id already live in `state`, so they need no new home. The total simply has to take the price as a parameter. That also removes the ordering trap in `updateItemState`: the calculation uses the argument it is given, and it no longer matters what has been assigned beforehand. The initial calculation in `initialize` passes `item.price`, which is the same value `state` has just taken.

For options I want a separate working list, filled in `initialize` from the item's own. It has to be a real copy, since an alias would bring the problem straight back. I keep it mutable rather than replacing it on each pick, because `LoadValues` currently hands out the item's list, and that list reflects later picks. UpdateItemInCartDialogFragment binds `LoadValues`, and it may well read the list again after the first bind. Handing out the working list keeps that property.

An item may have no option list at all. Today the safe calls on a null `selectedOptionMembers` mean that selecting an option adds nothing, though the recalculation still runs. I keep that: the copy is null when the source is null, the handlers use the same safe calls, and the commit skips the options entirely. I don't want to start creating lists for items that never had one.

The commit then has to do the writing. Price, price id and options go onto `currentItem` at the top of `commitItemToCart`, ahead of the discount fields, so the code after them finds an item that already carries the chosen values, as it does now. For the options I replace the contents of the existing list rather than assign a new one, since other code may hold the same instance. Because the working list is separate, clearing the item's list does not empty the source I am about to copy from.

The stock check needs more care. It looks up the price by `currentItem.priceId`, which would now be the saved id. With a saved id of 11 and a chosen id of 12, the present lines look up 12 because the item was already overwritten; left alone after this change, they would look up 11 and judge the wrong stock. So the lookup has to use `state.itemPriceId`, which gives 12.

`checkCartItemOutOfStock` also receives `currentItem`, and it probably compares price ids when it weighs what is already in the cart. Today it sees the chosen id. To keep that, I lend the item the chosen id for the duration of that one call and put the saved id back in a `finally`. It isn't pretty, but the call does not suspend, and a dismissed stock dialog must not leave the new id behind. Whether the check also reads the item's price or options still has to be confirmed; I expect it does not.

Several comments describe the early writes as intended, including the file header, the class comment and those on the option and price handlers. They have to change too, otherwise the next reader will trust a rule that no longer holds. The class comment is the right place to state the new one: the item keeps its saved values until the commit.

Tests should pin down the item as well as the total. After choosing another price and toggling an option, the item's price, price id and options should equal what was passed to `initialize`, while the emitted total reflects the choices. After a submit that passes the stock check, all three should match the choices. A third case should submit an out-of-stock price, dismiss the dialog, and find the saved price id still on the item, with the lookup having used the chosen one. An item with a null option list deserves a short case of its own.

@@ -3,10 +3,10 @@
  * options, express discount and express modifier, then updating it in the cart or removing it.
  * `initialize` must run first. It stores the item, seeds the working `ItemState`, then fetches
  * prices and option sets on the IO dispatcher and emits `LoadValues`. Every later edit goes
- * through `updateItemState`, which writes price and price id onto the item, recomputes the
- * discounted total, replaces `state` and emits `UpdateValues`. Submitting either removes the item
+ * through `updateItemState`, which recomputes the discounted total, replaces `state` and emits
+ * `UpdateValues`, while the item itself stays as it was. Submitting either removes the item
  * or runs a stock check. The stock check may show a dialog before `commitItemToCart` copies
- * `state` onto the item, calls `CartApi.updateItem` and emits `Exit`.
+ * `state` and the chosen options onto the item, calls `CartApi.updateItem` and emits `Exit`.
  */
 package com.jalrorex.ui.sale
 
@@ -46,8 +46,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds two pieces of mutable state: `currentItem`, the cart item itself, which edits change in
- * place before any commit, and `state`, the editable values used to recompute totals.
+ * Holds the cart item itself in `currentItem`, which keeps its saved values until the commit, and
+ * the pending edits in `state` and `workingOptions`, from which totals are recomputed. Leaving the
+ * screen without submitting therefore leaves the cart item as it was.
  */
 class UpdateItemInCartViewModel(
     context: Context,
@@ -136,6 +137,12 @@
     private var state: ItemState = ItemState()
 
     /**
+     * Working copy of the item's options, changed as the user selects and deselects them. It is
+     * null when the item has no option list, and then option edits have no effect.
+     */
+    private var workingOptions: ArrayList<DbOptionSetMembers>? = null
+
+    /**
      * Runs inside the submit coroutine, so the price lookup can switch to the IO dispatcher. When
      * no `DbPrice` is found for the item's price id, or the quantity is not out of stock, the item
      * is committed without a dialog.
@@ -144,10 +151,18 @@
         generalApi.mappedUserActions = UserActions.ACTION_UPDATE_ITEM_IN_CART.actionIdentifier
         setUserAction(UserActions.ACTION_UPDATE_ITEM_IN_CART)
         val dbPrice = withContext(dispatchers.io) {
-            inventoryApi.getDbPriceByPk(currentItem.priceId)
+            inventoryApi.getDbPriceByPk(state.itemPriceId)
         }
         val quantity = state.itemQuantity
-        val isOutOfStock = cartUtil.checkCartItemOutOfStock(dbPrice, quantity, currentItem)
+        // The check gets the item with the selected price id, as it will be after the commit. The
+        // saved id is put back at once, because the user can still dismiss the dialog and leave.
+        val savedPriceId = currentItem.priceId
+        currentItem.priceId = state.itemPriceId
+        val isOutOfStock = try {
+            cartUtil.checkCartItemOutOfStock(dbPrice, quantity, currentItem)
+        } finally {
+            currentItem.priceId = savedPriceId
+        }
         if (dbPrice != null && isOutOfStock) {
             val dialogTitle = stringRes(R.string.error)
             // Positive stock means the requested quantity exceeds what is on hand. Zero or
@@ -234,14 +249,15 @@
     private fun calculateItemTotal(
         options: ArrayList<DbOptionSetMembers>?,
         expressModifierPrice: Money?,
-        quantity: ItemQuantity
+        quantity: ItemQuantity,
+        itemPrice: Money
     ): Money {
         val runningTotal = Money()
         options?.forEach { member ->
             member.price?.let { runningTotal.add(it) }
         }
         expressModifierPrice?.let { runningTotal.add(it) }
-        runningTotal.add(currentItem.price)
+        runningTotal.add(itemPrice)
         return runningTotal.let {
             if (quantity != ItemQuantity.ZERO) {
                 Money.multiply(it, quantity.toBigDecimal())!!
@@ -252,19 +268,21 @@
     }
 
     /**
-     * Reads the options straight from `currentItem.selectedOptionMembers`, so option edits must
-     * change that list before this runs.
+     * Reads the options from `workingOptions`, so option edits must change that list before this
+     * runs. The price is a parameter because `currentItem` keeps the saved one until the commit.
      */
     private fun calculateDiscountedTotal(
         hasPercentDiscount: Boolean,
         expressDiscountValue: BigDecimal,
         expressModifierPrice: Money?,
-        quantity: ItemQuantity
+        quantity: ItemQuantity,
+        itemPrice: Money
     ): Money {
         val itemTotal = calculateItemTotal(
-            currentItem.selectedOptionMembers,
+            workingOptions,
             expressModifierPrice,
-            quantity
+            quantity,
+            itemPrice
         )
 
         // Flat discount value scaled by the quantity; a percent applies to the whole total as is
@@ -336,6 +354,14 @@
      * override callback.
      */
     private fun commitItemToCart() {
+        currentItem.price = state.itemPrice
+        currentItem.priceId = state.itemPriceId
+        // The item keeps its own list instance and only the contents are replaced, since other
+        // code may hold the same list.
+        workingOptions?.let { options ->
+            currentItem.selectedOptionMembers?.clear()
+            currentItem.selectedOptionMembers?.addAll(options)
+        }
         currentItem.isDiscountPercent = state.hasPercentExpressDiscount
         // For a percent, the value passed to the cart is the percent itself. For a flat discount,
         // it is the per-unit amount just stored in `discountAmount`.
@@ -412,9 +438,9 @@
     }
 
     /**
-     * Single recalculation path for all edits. Price and price id are written onto `currentItem`
-     * first because `calculateItemTotal` reads `currentItem.price`, so reversing the order would
-     * total the old price. `expressModifierName` is carried over unchanged by the copy.
+     * Single recalculation path for all edits. It works only on the values passed in and on
+     * `workingOptions`, and leaves `currentItem` alone, so no edit reaches the cart item before
+     * the commit. `expressModifierName` is carried over unchanged by the copy.
      */
     private fun updateItemState(
         hasPercentExpressDiscount: Boolean,
@@ -424,13 +450,12 @@
         itemPrice: Money,
         itemPriceId: Long
     ) {
-        currentItem.price = itemPrice
-        currentItem.priceId = itemPriceId
         val discountedTotal = calculateDiscountedTotal(
             hasPercentExpressDiscount,
             expressDiscountValue,
             expressModifierPrice,
-            quantity
+            quantity,
+            itemPrice
         )
         val buttonText = submitButtonText(discountedTotal, quantity)
         val isAcceptable = isTotalAcceptable(discountedTotal)
@@ -494,9 +519,17 @@
             itemPrice = item.price,
             itemPriceId = item.priceId
         )
-        // `item.quantity` is passed directly here because `state` was just copied from the same
-        // item.
-        val itemTotalAfterDiscount = calculateDiscountedTotal(hasPercentDiscount, discountedValue, item.expressModifierPrice, item.quantity)
+        // Option edits go to this copy, and the item's own list changes only at commit.
+        workingOptions = item.selectedOptionMembers?.let { ArrayList(it) }
+        // `item.quantity` and `item.price` are passed directly here because `state` was just
+        // copied from the same item.
+        val itemTotalAfterDiscount = calculateDiscountedTotal(
+            hasPercentDiscount,
+            discountedValue,
+            item.expressModifierPrice,
+            item.quantity,
+            item.price
+        )
 
         viewModelScope.launch {
             val dbPrices = withContext(dispatchers.io) {
@@ -533,7 +566,7 @@
                     expressModifierName = item.expressModifierName,
                     options = options,
                     pricesList = dbPrices,
-                    selectedOptions = item.selectedOptionMembers,
+                    selectedOptions = workingOptions,
                     showStockAlert = showStockAlert,
                     submitButtonText = submitButtonText(itemTotalAfterDiscount, state.itemQuantity),
                     submitButtonVisibility = isTotalAcceptable(itemTotalAfterDiscount),
@@ -624,12 +657,12 @@
     }
 
     /**
-     * Removes the member from the item's own option list, which is left untouched when the list is
-     * null. The recalculation then reads the changed list through `calculateDiscountedTotal`.
+     * Removes the member from the working option list, if there is one. The recalculation then
+     * reads the changed list through `calculateDiscountedTotal`.
      */
     fun onItemOptionDeselected(member: DbOptionSetMembers) {
         NABLog.d(TAG, "onItemOptionDeselected($member)")
-        currentItem.selectedOptionMembers?.remove(member)
+        workingOptions?.remove(member)
         updateItemState(
             hasPercentExpressDiscount = state.hasPercentExpressDiscount,
             expressDiscountValue = state.expressDiscountValue,
@@ -641,12 +674,12 @@
     }
 
     /**
-     * Adds the member to the item's own option list before recalculating. Nothing happens when the
+     * Adds the member to the working option list before recalculating. No option is added when the
      * list is null.
      */
     fun onItemOptionSelected(member: DbOptionSetMembers) {
         NABLog.d(TAG, "onItemOptionSelected($member)")
-        currentItem.selectedOptionMembers?.add(member)
+        workingOptions?.add(member)
         updateItemState(
             hasPercentExpressDiscount = state.hasPercentExpressDiscount,
             expressDiscountValue = state.expressDiscountValue,
@@ -658,8 +691,8 @@
     }
 
     /**
-     * The chosen price's `nabPk` becomes the item's price id, and `updateItemState` writes both
-     * the price and the id onto `currentItem`.
+     * The chosen price's `nabPk` becomes the pending price id. Both the price and the id stay in
+     * `state` until `commitItemToCart` writes them onto `currentItem`.
      */
     fun onItemPriceSelected(price: DbPrices) {
         NABLog.d(TAG, "onItemPriceSelected($price)")
